The progress ring always starts at the top. A screen that wants progress to begin at the right, the bottom or any other point has no way to ask for it, short of rotating the whole view.

Let the code that owns the drawer choose the starting point, in degrees clockwise from the top, and read it back. It should mean the same place whichever way the ring fills, accept negative values and values beyond a full turn, and reject ones that are not finite. A new setting applies from the next draw. Rings that choose nothing must look exactly as they do now.

The starting point of the ring is decided in a single call. After moving the origin to the centre and scaling, drawContent runs canvas.rotate(-90.0F), and the arcs drawn afterwards measure their angles from there. Canvas angles begin on the positive x axis, so a quarter turn back puts angle 0 at the top. The literal is fixed, and neither the spec nor the caller has any say in it. That is the whole cause of the limitation.

Because the rotation is already the one place that defines where zero lies, I want the option to act there and nowhere else. The alternative is to add an offset to each angle when a segment is drawn, but those angles are multiplied by direction, so the offset would either flip with the fill direction or need special handling. The end caps would probably need the same offset as well. Turning the canvas moves everything that is drawn later in the frame together.

The option belongs on the drawer as a setter with a matching getter, backed by a field that defaults to 0. Reading it from the spec would also be natural, but that means a new member on getMaxCalories, which is a wider change than this need justifies. A setter leaves the constructor as it is, so existing construction keeps working. I measure from the top, clockwise, because the top is today's start and a default of 0 then reads as "no change". The rotation becomes the stored angle minus 90.

Some values make this concrete. With nothing set, the present call rotates by -90 and the new expression gives 0 - 90, which is the same number. With 90 set, the rotation is 0 and the ring starts on the right, where the present code still rotates by -90 and starts at the top. With -90 set, the remainder is -90, adding a full turn stores 270, and the rotation is 180, so the start is on the left. An input of 450 is stored as 90 and behaves exactly like 90.

The clip needs attention too. At the moment clipRect comes after the rotation. The clip is a square centred on the origin, so a quarter turn maps it onto itself and the order makes no difference. At 45 degrees it would: with outerRadius at 22, the turned square would reach about 31 units above and below the centre while cutting the corners off the real area. A ring that stays within outerRadius would not be cut, but the clip would no longer describe the drawer's own area. Clipping before rotating keeps the square aligned with the bounds at every angle, and for the default it covers the same region as before.

NaN and infinity need a decision. Either one would turn the remainder into NaN and end up in the canvas rotation, where the ring would probably just vanish with no hint why. Throwing IllegalArgumentException from the setter points at the caller that passed the value. I check with Float.isNaN and Float.isInfinite, as Float.isFinite is missing on older Android versions. Finite values are never refused, only wrapped.

Two limits are worth stating in the documentation. The setter only stores a number, so whoever calls it must ask for a redraw, and the new angle appears at the next drawContent. Also, the turn happens inside the scaled space, so bounds that are not square stretch the ring after rotation; multiples of 90 still land on the sides, while angles between them shift with the stretch. Two existing comments also need correcting: the one saying angle 0 points up, and the one saying direction multiplies every angle, since the start angle is deliberately not multiplied.

A test should pin down the default rotation of -90, and that 90, -90 and 450 give rotations of 0, 180 and 0. It should check that the getter returns 270 after -90 is set, that NaN and both infinities throw and leave the earlier value in place, and that the clip is applied before the rotation. One case with the reversed direction should confirm that the starting point does not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring onto a Canvas for a getMaxCalories spec. drawContent must run
- * first on each frame: it moves the origin to the ring centre, rotates so angle 0 points up, and
- * stores the direction, stroke width, cap radius and radius. drawSegment and drawOverlay then read
+ * first on each frame: it moves the origin to the ring centre, rotates so angle 0 lies at the start
+ * angle (the top unless setStartAngle chose another point), and stores the direction, stroke width,
+ * cap radius and radius. drawSegment and drawOverlay then read
  * that stored state. Stroke width and end caps grow with animationFraction, while the radius can
  * shift so that either the outer or the inner edge stays in place during that growth.
  */
@@ -14,9 +15,14 @@
 
 final class RingDrawer extends getIsLevelChanged<getMaxCalories> {
     /**
-     * Holds 1 or -1 and multiplies every angle, which flips the drawing direction.
+     * Holds 1 or -1 and multiplies every segment angle, which flips the drawing direction. The
+     * origin angle below is not multiplied.
      */
     private int direction = 1;
+    /**
+     * Where fraction 0 sits, in degrees clockwise from the top, wrapped into a single turn.
+     */
+    private float originAngle = 0.0F;
     private float strokeWidth;
     private float capRadius;
     private float radius;
@@ -38,6 +44,28 @@
         return size();
     }
 
+    /**
+     * Sets where fraction 0 sits on the ring, in degrees clockwise from the top: 90 is the right
+     * side and 180 the bottom, whichever way the segments run. Negative values and values beyond a
+     * full turn wrap around. The angle applies before the ring is stretched to its bounds, and it
+     * takes effect at the next drawContent, so the caller has to request a redraw.
+     */
+    void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+        }
+        float wrapped = degrees % 360.0F;
+        // The remainder keeps the sign of its input: -90 stays -90 and becomes 270 here.
+        this.originAngle = wrapped < 0.0F ? wrapped + 360.0F : wrapped;
+    }
+
+    /**
+     * Returns the start angle after wrapping, so -90 reads back as 270.
+     */
+    float getStartAngle() {
+        return this.originAngle;
+    }
+
     @Override
     public void drawContent(Canvas canvas, Rect bounds, float animationFraction) {
         // Scales map the natural square onto bounds; a 44-unit size in an 88-pixel-wide rect gives
@@ -49,8 +77,11 @@
         float outerRadius = ((float) this.create.IconCompatParcelizer / 2.0F) + (float) this.create.RemoteActionCompatParcelizer;
         canvas.translate(bounds.left + (xScale * outerRadius), bounds.top + (yScale * outerRadius));
         canvas.scale(xScale, yScale);
-        canvas.rotate(-90.0F);
+        // Clipping comes before the rotation so that the square stays aligned with the bounds at
+        // any start angle.
         canvas.clipRect(-outerRadius, -outerRadius, outerRadius, outerRadius);
+        // Canvas angles begin at the right-hand side, a quarter turn clockwise from the top.
+        canvas.rotate(this.originAngle - 90.0F);
 
         this.direction = ((getMaxCalories) this.create).write == 0 ? 1 : -1;
         this.strokeWidth = ((getMaxCalories) this.create).MediaBrowserCompatCustomActionResultReceiver
